The component setup in the airing-today fragment is spread out and partly written twice. Both attach callbacks carry their own copy of the "create the wrapper, then inject once" steps. The base context is looked up twice while one wrapper is built, and the component and context getters re-read fields they have just filled. Anyone changing the setup order has to keep all of these in step by hand. Rework this so that the sequence exists once and both attach paths share it. Nothing may change for callers: same wrapper, same single injection, same component, same exceptions, same public members.

The fragment does its own Hilt work, and the order matters: the context wrapper has to exist, then injection has to happen, and it may happen only once per instance. Today that order is not stated anywhere as a unit. It is implied by two attach overloads that each call initializeComponentContext, test injected, set it and cast the result of generatedComponent to AiringTodayFragmentInjector. The two blocks are the same statements, and only one of them has a comment explaining that the flag is shared.

The duplication is the main cost. If a step is added to the setup, or the order is adjusted, it must be done in both overloads. A change made in only one would go unnoticed as long as the other overload happens to run first. I want the overloads to differ only in what is really different about them: the activity one runs its state check, and the context one calls super.onAttach(context).

So I introduce one private function, wireComponent, that makes sure the wrapper exists and then injects unless injected is already true. Both overloads end by calling it. The activity overload keeps its state check and message ahead of that call, so attaching to a different activity still fails before anything is set up. The context overload still calls its superclass first and only then does the wiring.

Take a fresh instance with injected false and componentContext null that is attached through the context overload. Under the present lines, the superclass runs, the wrapper is created, injected becomes true and the component is requested. Under the new lines, wireComponent does the same in the same order. The superclass call probably reaches the activity overload on the way. In that case the activity overload does the work, and the context overload then finds a wrapper and injected true, so it does nothing further, both before and after.

I keep setting injected before the component is requested. Moving the assignment after the request would look tidier, but it would change what happens when building the component comes back into the fragment, and what happens when it throws. Today a failure leaves injected true, and a later attach skips the step. I am not changing that as part of a rework, so the flag gets a short comment explaining why it is set early.

The second awkwardness is in initializeComponentContext. It reads super.getContext() into a local, builds the wrapper from it, and then calls super.getContext() again to ask ContextFix whether the fix is disabled. Both values are meant to describe the same base context, so reading it once says that directly. The new ensureComponentContext takes the base context once, builds the wrapper, stores it, sets disableGetContextFix and returns the wrapper.

Returning the wrapper is what makes the rest simpler. Today getContext calls initializeComponentContext for its side effect and then returns the nullable componentContext field, so a reader has to work out that it can no longer be null at that point. With a function whose result is a non-null ComponentContextWrapper, getContext ends in one call and the type carries the guarantee. The early return for a missing base context stays where it is.

Two concrete inputs show that getContext answers as before. If super.getContext() is null and disableGetContextFix is false, both shapes return null without creating anything. If super.getContext() is null, the flag is true and a wrapper W is already stored, today's lines skip the null return, leave W alone and return it. The new lines skip the null return too, and ensureComponentContext hands back W on its first line without touching the flag.

Inside ensureComponentContext I keep the order of assignments: the wrapper is stored before ContextFix is consulted. If that lookup throws, the field already holds the wrapper and the flag keeps its default of false, exactly as now. If constructing the wrapper throws, neither property has been written, which is also the present outcome. The base context may be null in principle, and it is passed on as it is today.

In generatedComponent the double-checked locking is correct but wordy: two nested null tests, an assignment, and a final componentManager!! that reads the volatile field again. I write it as an elvis chain into a local. The unlocked read wins if a manager is present; otherwise the lock is taken, the field is read again, and only a null there creates a ComponentManager and stores it. Suppose two threads arrive while the field is null. The first creates a manager M inside the lock, the second then sees M on its locked read, and both call generatedComponent on M.

I considered replacing the manager with a by lazy property, since Kotlin's default lazy gives the same single creation. I decide against it because componentManager and componentManagerLock are public members, and other code may read or assign them. A lazy value would take away the setter and leave the lock without a purpose. For the same reason initializeComponentContext stays public with its present signature, now delegating to the new function, even though the attach and context paths no longer need to call it by that name.

Elsewhere in the program an action dispatcher and a compose content renderer cast objects to AiringTodayFragment. The class keeps its name and its type, so those casts are unaffected. The header comment does need to change, because it speaks only of the first attach creating the wrapper. It should say that both overloads share the wiring and that injection happens at most once, while still stating that the manager is lazy.

A test should pin the outcomes rather than the helpers. Attaching through either overload should leave a non-null componentContext, injected true and one component manager. Attaching again to the same activity should keep the identical wrapper and manager, and a different activity should still raise the existing message. Before any attach, getContext should return null, and afterwards it should return the same object as componentContext. A further case can call generatedComponent from two threads and check that componentManager is a single instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Presents the airing-today screen in Compose from a fragment that performs Hilt injection itself.
  * It declares no view model of its own; the content lambda receives both the ComposeView and the
- * fragment. The first attach creates a component-aware context wrapper, and the component manager
- * is built lazily the first time the component is requested, which happens once per instance.
+ * fragment. Both attach overloads share one wiring sequence: a component-aware context wrapper is
+ * created if there is none yet, then injection runs, at most once per instance. The component
+ * manager is built lazily the first time the component is requested, which also happens once per
+ * instance.
  */
 package com.tornevia.android.bookbox.airingtoday
 
@@ -35,8 +37,18 @@
      */
     @Volatile
     var componentManager: ComponentManager? = null
+
+    /**
+     * Written together with the wrapper. Until then it is false, so getContext returns null while
+     * there is no base context.
+     */
     var disableGetContextFix = false
     val componentManagerLock = Any()
+
+    /**
+     * Set before the component is requested, so a call that re-enters the wiring does not inject
+     * again.
+     */
     var injected = false
 
     override fun onAttach(activity: Activity) {
@@ -48,22 +60,12 @@
             componentContext == null || ComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as AiringTodayFragmentInjector
-        }
+        wireComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        // Shared with the activity overload, so injection happens only on whichever attach runs
-        // first.
-        if (!injected) {
-            injected = true
-            generatedComponent() as AiringTodayFragmentInjector
-        }
+        wireComponent()
     }
 
     override fun onCreateView(
@@ -86,24 +88,42 @@
     }
 
     fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = ComponentContextWrapper(context, this)
-            disableGetContextFix = ContextFix.isGetContextFixDisabled(super.getContext())
+        ensureComponentContext()
+    }
+
+    /**
+     * Everything an attach has to set up, in order: the context wrapper first, then injection.
+     * Both onAttach overloads end here, so whichever runs first does the work and the other finds
+     * it done.
+     */
+    private fun wireComponent() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            generatedComponent() as AiringTodayFragmentInjector
         }
+    }
+
+    /**
+     * Returns the stored wrapper, creating it on the first call. The base context is read once, so
+     * the wrapper and the fix flag describe the same context.
+     */
+    private fun ensureComponentContext(): ComponentContextWrapper {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = ComponentContextWrapper(baseContext, this)
+        componentContext = wrapper
+        disableGetContextFix = ContextFix.isGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: at most one ComponentManager is created even if two threads call
         // here at once.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory {
@@ -116,7 +136,6 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return ensureComponentContext()
     }
 }
